Playing a voice message in a chat takes no account of other sound on the phone. Music or a podcast from another app keeps running over the voice, and the voice itself talks on when a phone call or another player takes over. While a voice message plays, other apps should be asked to pause, and they should get the sound back as soon as it ends, is stopped or fails to start. If something else takes the sound away, the voice should stop as if the user had stopped it. Short notification sounds should not interrupt it.

When a message is played, the present code looks up the AudioManager, creates a MediaPlayer, sends the sound to the speaker unless a wired headset is plugged in, and calls playVoice(filePath, 0). Nothing between the lookup and that call tells the system that this app is about to make sound. On Android, well-behaved players pause only when another app requests audio focus, so a song that is already playing has no reason to stop, and the voice is mixed on top of it. The reverse is missing too: with no focus held there is no focus callback, so this class never learns that a call or another player has started.

I want transient focus, because a voice message is short and the other app should continue afterwards. AUDIOFOCUS_GAIN_TRANSIENT says exactly that. The may-duck variant would only lower the music, which is a poor fit for speech, and a permanent gain would tell a music app to give up instead of waiting. The request also takes a stream type, and I pass the one that matches the routing: STREAM_RING for the speaker, STREAM_VOICE_CALL otherwise. To keep the two in step, I read the headset state once into a local and use it for both the routing call and the request.

The request belongs in the one-argument playVoice, not in the overload that takes a position. The class comment says setSpeakerphoneOn can rebuild the player during playback and resume at the same position, and that resumption probably goes through the positional overload. Asking there would repeat the request on each switch between speaker and earpiece, although the focus is still held. Asking once per started message is enough, and the focus then covers any number of switches.

Giving the focus back has to happen wherever playback ends. stopPlayVoice is the natural place, since it already releases the player and resets playing and playingId, and the chat activity calls it through currentPlayListener while a voice is playing. Natural completion probably ends there as well, which is worth confirming. The other exit is the failure branch that releases the player, nulls it and clears the same two fields without calling stopPlayVoice, so it needs its own release. A small private method serves both. It must use the same listener object as the request, so the listener is a final field and not something built at each call.

On losing focus I stop instead of pausing. The class has no paused state, and playing and playingId are read by the voice holders when they bind, so a third state would reach into other files. Stopping reuses the path that leaves the icon and shared fields consistent. The callback arrives on the main thread, so touching views and the adapter from it is safe.

Take message 42 playing while a call comes in. Today playing stays true and playingId stays 42 as far as this class is concerned, and the voice carries on. With the listener in place, the callback receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, so stopPlayVoice runs, playing becomes false and playingId becomes 0. If a notification merely asks others to duck, the value is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. That matches neither value I test for, and message 42 plays on.

Two edge cases need care. A callback can be delivered late, after the user has moved on to another message, so it acts only when playing is true and currentPlayListener is still this instance. Without that check, an old listener could clear the state of a voice it did not start. A request can also be refused, for example during a call. Today a click plays the voice regardless, and I keep that by ignoring the result, since the user asked for this message explicitly.

A test should pin down that one start makes one transient request, that stopPlayVoice and a failed start each abandon it with the same listener, that -1 and -2 stop the voice, and that -3 does not. It should also check that a loss delivered to a listener that is no longer current changes nothing. Moving directly from one message to another gives the focus up and takes it again, so music may resume for an instant; I accept that, because holding focus across two listeners would need shared ownership for very little gain.

@@ -6,6 +6,8 @@
  * starts a download when its status is missing or failed. playVoice then creates a MediaPlayer,
  * routes audio through setSpeakerphoneOn and starts from the beginning. setSpeakerphoneOn can also
  * be called during playback; it then rebuilds the player and resumes at the same position.
+ * Transient audio focus is requested for each voice, so that other apps pause; losing the focus
+ * stops the voice.
  */
 package com.evmebex.android.im.adapter.im;
 
@@ -58,6 +60,21 @@
 	 * click only stops playback.
 	 */
 	public static long playingId = 0;
+	/**
+	 * Stops the voice when a call or another player takes the audio focus. A loss that only asks
+	 * for ducking, as for a notification sound, leaves it playing.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			boolean focusLost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+			// a late callback must not touch a voice started by another listener
+			if (focusLost && playing && currentPlayListener == IMVoicePlayClickListener.this) {
+				stopPlayVoice();
+			}
+		}
+	};
 
 	public IMVoicePlayClickListener(Activity activity,ChatContentMessage message,
 			VoiceMessageContent voiceContent,
@@ -92,8 +109,20 @@
 		}
 		playing = false;
 		playingId = 0;
+		abandonAudioFocus();
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Lets the apps that paused for this voice continue. It must pass the same listener object
+	 * that the request was made with.
+	 */
+	private void abandonAudioFocus() {
+		AudioManager audioManager = (AudioManager) activity
+				.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
 	/**
 	 * Does nothing without a player. The stream type must be set before prepare, so a playing
 	 * player is replaced and resumed from the saved position; at 3200 ms, for example, the new
@@ -157,7 +186,13 @@
 				.getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
 		// use the speaker unless a wired headset is plugged in
-		setSpeakerphoneOn(!audioManager.isWiredHeadsetOn(),false);
+		boolean useSpeaker = !audioManager.isWiredHeadsetOn();
+		setSpeakerphoneOn(useSpeaker,false);
+		// Requested once per voice, not on a stream switch. A refusal is ignored, because the
+		// user asked for this message.
+		audioManager.requestAudioFocus(focusListener,
+				useSpeaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 		playVoice(filePath, 0);
 	}
 
@@ -230,6 +265,7 @@
 					mediaPlayer.release();
 					mediaPlayer = null;
 				}
+				abandonAudioFocus();
 				playing = false;
 				playingId = 0;
 			}
